The PAK reader offers only a lookup that loads the matching entry's whole data into memory. Code that just needs to know whether an archive holds a given entry pays for that load and throws the result away. Add a public yes/no check by entry name that does not read the entry's data. The existing lookup must keep its results, and the check should document where it leaves the stream.

Today the only answer this class gives about a name is a PakEntry or null. When the scan reaches an entry whose name matches, it immediately calls readEntry with the entry's size and wraps the resulting MemoryStream2. By then the question "is it there?" is already settled, because the name and size have both been read and the stream stands at the first data byte. A caller that only wants to probe for a resource still pays for the data, and the cost grows with the entry.

The scan and the load are separate steps, so I split them at the match. A private method, seekToEntry, keeps the signature check, the header reads and the loop, but on a match it returns the size instead of loading. findEntry calls it and then readEntry, while a new containsEntry only looks at whether a size came back. I prefer this to writing a second loop for the check, since two copies of the layout parsing could drift apart. Calling findEntry from the check and comparing with null would be shorter, but it would keep exactly the cost I want to remove.

The return type needs some care. An int with -1 for "absent" would mix a missing entry with whatever a damaged size field might convert to, and findEntry could then return null where it currently goes on to readEntry. An Integer that is null only when nothing matched avoids that. It also treats an empty entry correctly: size 0 is a non-null value, so the entry counts as present. findEntry now passes the requested name to PakEntry rather than the decoded one; the two have just compared equal, so the entry should carry the same text.

Take an archive with one entry, "strings", of 1,000,000 bytes. Asking findEntry for "strings" loads all 1,000,000 bytes and returns a PakEntry, and it still does so afterwards. containsEntry for the same name gets 1000000 from seekToEntry and returns true with none of those bytes read. For "icons", findEntry gives null both before and after, and containsEntry gives false. The check does not prove that the data is complete: if the archive is cut off inside "strings", containsEntry still says true, while findEntry probably fails during the copy.

Neither method rewinds. After a hit, containsEntry leaves the stream at the entry's data, so a findEntry call straight after it would look for the signature in the wrong place. I state this in the Javadoc, since the caller knows where the archive starts. The description at the top of the file also has to mention the check. Tests should pin down a present name, an absent name and an empty entry for containsEntry, the stream position after a hit, and that findEntry still returns the same name and bytes once the stream is put back at the start.

@@ -1,6 +1,7 @@
 /*
  * Scans a PAK archive from the stream's current position for one named entry and returns that
- * entry's bytes in memory. The layout read is the signature "PAK", an 8-byte value that is read
+ * entry's bytes in memory, or only reports whether the entry exists.
+ * The layout read is the signature "PAK", an 8-byte value that is read
  * and discarded, a 4-byte entry count, then per entry a 4-byte name length, the name bytes, a
  * 4-byte data size and the data. Entries are visited in order, and non-matching ones are skipped
  * by seeking, so the stream must be seekable and positioned at the archive start.
@@ -23,6 +24,30 @@
 	 * Finds the entry with the given name in the archive; returns null if there is none.
 	 */
 	public static PakEntry findEntry(final SeekableStream inputStream, final String name)
+	{
+		Integer entrySize = seekToEntry(inputStream, name);
+		if (entrySize == null)
+		{
+			return null;
+		}
+		return new PakEntry(name, readEntry(inputStream, entrySize));
+	}
+
+	/**
+	 * Tells whether the archive has an entry with the given name, without reading its data.
+	 * The stream is left where the scan stopped, so it must be put back at the archive start
+	 * before the next lookup.
+	 */
+	public static boolean containsEntry(final SeekableStream inputStream, final String name)
+	{
+		return seekToEntry(inputStream, name) != null;
+	}
+
+	/**
+	 * Moves the stream to the first data byte of the entry with the given name and returns the
+	 * size of that data; returns null if there is no such entry.
+	 */
+	private static Integer seekToEntry(final SeekableStream inputStream, final String name)
 	{
 		byte[] signature = new byte["PAK".length()];
 		inputStream.read(signature, 0, "PAK".length());
@@ -59,8 +84,7 @@
 			int entrySize = ByteConverter2.getUInt32AsInt(sizeBytes, 0);
 			if (StringHelper.areEqual(name, entryName))
 			{
-				MemoryStream2 entryStream = readEntry(inputStream, entrySize);
-				return new PakEntry(entryName, entryStream);
+				return entrySize;
 			}
 			// The data must be skipped exactly, or the next name-length read would start inside
 			// this entry's data.
